The zipper feels mechanical rather than like a zipper. It can be dragged past the bottom of the screen and out of sight. A short release jumps it back to the top in a single frame. A release past the line stops the lock service at once, with no motion to the end. A quick downward flick counts for nothing. A drag that the system cancels still unlocks if it got far enough.

The zipper should stay within the screen, slide back or run to the bottom when released, and unlock on a firm flick. A cancelled drag should never unlock.

Today the zipper's touch listener does very little. On ACTION_DOWN it records the raw Y. On ACTION_MOVE it sets the zipper and pendant translation to the raw distance moved, clamped only at 0 from below. On ACTION_UP and ACTION_CANCEL it compares the translation with two thirds of this view's height. Past that line it calls stopService on LockscreenViewService. Otherwise it sets both translations back to 0. The real behaviour of a zipper is missing from this, and the gaps come straight from those lines.

First, there is no upper bound. Suppose a view 1200 px tall whose zipper rests with its bottom edge at 300 px. The zipper can then move down 900 px before it reaches the bottom. Nothing stops a finger that keeps going, so at a translation of 1500 px the zipper and pendant have left the screen entirely.

Second, both outcomes of a release are instant. A zipper let go at 700 px is below the 800 px line, so it reappears at the top in the next frame. One let go at 850 px triggers stopService immediately, and the lock screen vanishes wherever the zipper happened to be.

Third, only position counts. A fast downward flick that covers half the screen does nothing, although that is the gesture people naturally make.

Fourth, ACTION_CANCEL shares the unlock branch, so a gesture the system takes away can still unlock. The comment there says so openly. That is not something a lock screen should do on its own initiative.

I want the travel bounded by the view itself. The natural limit is the distance between the zipper's resting bottom edge and the bottom of this view. I compute it from getLocationOnScreen for both views. The zipper's screen position includes its current translation, so I subtract that to get the resting place. This works however deeply the zipper sits in the inflated layout, which I prefer to relying on getBottom, since that is only relative to the immediate parent. The move clamp then becomes a range from 0 up to that travel.

Once travel is bounded, the old threshold of two thirds of the view height no longer fits. A zipper that rests some way down could never reach it. With a 1200 px view and a zipper resting lower, at a bottom of 500 px, the travel is 700 px, below the 800 px line. So the threshold becomes two thirds of the travel. That is the only honest reading of "pulled far enough" once the bottom is a hard stop. It does change outcomes. In the example with 900 px of travel, the threshold is 600 px. A release at 700 px, which snaps back today, now unlocks. A release at 500 px still returns home. I do not name this in the task as making the line relative to the reachable distance.

For flings I add a VelocityTracker. It is part of android.view, next to the MotionEvent and View classes the file already imports, so it is the obvious tool, and it needs only one import. The event's own coordinates are local to the zipper, and the zipper moves under the finger, so local Y would report almost no motion. I therefore feed the tracker copies of each event moved to raw coordinates and recycle each copy after use. A release then unlocks if it is past two thirds of the travel. It also unlocks if it is past one third and moving down faster than a fling speed given in dp per second and scaled by display density. The one-third floor keeps a twitchy tap near the top from counting as a flick. In the 900 px example, a release at 400 px moving down briskly unlocks, and the same release moving slowly slides home.

For motion I use the view's animate(), not ObjectAnimator. Cancelling an animation is just animate().cancel(), and ViewPropertyAnimator's withEndAction runs only when the animation ends normally, never on cancel. That property matters. The unlock run slides both views to the full travel and calls stopService from the zipper's end action. The settle run slides both back to 0. I avoid setListener, because a listener stays attached to the animator across later animations and would fire again on the next settle.

Catching the zipper while it is sliding home needs care. On ACTION_DOWN I cancel both animations and record the current translation along with the raw Y. The drag then continues from where the zipper is rather than jumping to the top first.

Once a release has committed to unlocking, a flag stops the listener from reacting. A second touch cannot pull the zipper back up mid-run, and it cannot cancel the animation whose end action stops the service. The listener still returns true for every event, as it does today, so the stream keeps coming to it.

ACTION_CANCEL gets its own branch. It always settles home and drops the tracker, so a cancelled drag never unlocks, however far it got.

The zipper and pendant must become fields rather than final locals in init. The helpers and the detach path need them, and the anonymous listener keeps working because it reaches the outer fields. onDetachedFromWindow keeps its unregister and also cancels both animations and recycles any tracker left from an open drag. If the window goes away during an unlock run, the stop is skipped. The service probably detaches this view itself only as it stops, so nothing is lost there. There are a few edge cases. If the travel works out to 0, because layout has not happened or the zipper already sits at the bottom, the zipper cannot move and the release never unlocks, since I require positive travel. The layout probably places the zipper near the top, so this should not bite. A MOVE arriving with no tracker is tolerated by a null check in the tracking helper.

Several comments go false and need rewriting. The file header says a long enough drag stops the service. The class comment mentions only dragging. The listener comments describe an unbounded clamp, the old height-based example, and cancel taking the unlock path. The service still creates the view with the single-argument constructor, and nothing in that path changes. The test that casts to LockScreenView is unaffected.

A test should pin down a few things. The clamp: a drag past the bottom leaves the translation equal to the computed travel. Cancel: ACTION_CANCEL at any depth returns the zipper to 0 and never stops the service. The threshold pair: 700 of 900 unlocks and 500 of 900 settles. The fling rule: a fast release between one and two thirds unlocks, and the same release made slowly does not. The service should be stopped only after the run to the bottom finishes, not at the moment of release.

@@ -3,8 +3,9 @@
  * background, optional date/time and name, two optional framed photos, and the zipper and pendant.
  * A single SecureImageLoader turns stored positions into bitmaps for the background, photos,
  * frames, masks, zipper and pendant. The minute-tick receiver is registered while the view is
- * attached to a window and refreshes the DateTimeView, if one was made. A long enough drag of the
- * zipper stops LockscreenViewService; this view does not remove itself.
+ * attached to a window and refreshes the DateTimeView, if one was made. A long enough drag or a
+ * fast downward fling runs the zipper to the bottom and then stops LockscreenViewService; this
+ * view does not remove itself.
  */
 package epoch.zip.lock.clock.utils;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +35,7 @@
 
 /**
  * The lock screen. Every constructor stores the context and then calls init, which inflates
- * layout_lockscreen and shows the user's choices; dragging the zipper down unlocks.
+ * layout_lockscreen and shows the user's choices; dragging or flinging the zipper down unlocks.
  */
 public class LockScreenView extends RelativeLayout {
 
@@ -46,6 +48,19 @@
 	 * Stays null unless the date/time setting is "on", so the tick receiver then does nothing.
 	 */
 	private DateTimeView dateTimeView = null;
+	private ImageView zipperView = null;
+	private ImageView pendantView = null;
+	/**
+	 * Set once a release has committed to unlocking, so later touches cannot pull the zipper back.
+	 */
+	private boolean unlocking = false;
+	// Tracks the drag speed between ACTION_DOWN and the release; null while no drag is going on.
+	private VelocityTracker velocityTracker = null;
+
+	// How long the zipper takes to slide home or run out to the bottom, in milliseconds.
+	private static final long SETTLE_DURATION_MS = 250;
+	// Downward speed, in dp per second, at which a release past a third of the travel unlocks.
+	private static final float FLING_UNLOCK_DP_PER_S = 1500;
 
 	// Ticks each minute while the view is attached to a window.
 	private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
@@ -135,44 +150,72 @@
 			showPhoto(imageLoader, frame, "prf_is_set_uri_second", "prf_selected_uri_second", R.id.lock_photo_second, R.id.lock_frame_second);
 		}
 
-		final ImageView pendantView = view.findViewById(R.id.lock_pendant);
-		final ImageView zipperView = view.findViewById(R.id.lock_zipper);
+		pendantView = view.findViewById(R.id.lock_pendant);
+		zipperView = view.findViewById(R.id.lock_zipper);
 		// getIntValue reads the same store as getInt, so positions written by either setter are
 		// found here.
 		pendantView.setImageBitmap(imageLoader.pendantImage(PrefsUtil.getIntValue(context, "pendentPOS", 0)));
 		zipperView.setImageBitmap(imageLoader.zipperImage(PrefsUtil.getIntValue(context, "zipperPOS", 0)));
 
-		// The zipper and its pendant follow the finger down. Let go past two thirds of the height
-		// to unlock; earlier, they go back up.
+		// The zipper and its pendant follow the finger down, no further than the bottom of this
+		// view. Let go past two thirds of that travel, or past one third while moving down fast,
+		// to unlock; otherwise they slide back up.
 		zipperView.setOnTouchListener(new OnTouchListener() {
 			// Raw screen Y at touch-down. Raw coordinates do not move with the view's own
 			// translation, so the drag distance stays steady while the zipper follows the finger.
 			private float startY;
+			// Translation at touch-down, so catching the zipper while it slides home continues
+			// from where it is rather than jumping back to the top.
+			private float startTranslation;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Once an unlock run has started, the zipper no longer answers the finger.
+				if (unlocking) {
+					return true;
+				}
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					zipperView.animate().cancel();
+					pendantView.animate().cancel();
 					startY = event.getRawY();
+					startTranslation = zipperView.getTranslationY();
+					resetVelocityTracker();
+					velocityTracker = VelocityTracker.obtain();
+					trackMovement(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Clamped at 0, so dragging upward leaves the zipper at rest; a finger 300 px
-					// below its start moves both views down 300 px.
-					float dy = Math.max(0, event.getRawY() - startY);
+					// Clamped between 0 and maxTravel(), so dragging upward leaves the zipper at
+					// rest and dragging past the bottom leaves it there; a finger 300 px below its
+					// start moves both views down 300 px when there is room.
+					float dy = Math.min(maxTravel(), Math.max(0, startTranslation + event.getRawY() - startY));
 					zipperView.setTranslationY(dy);
 					pendantView.setTranslationY(dy);
+					trackMovement(event);
 					break;
 				case MotionEvent.ACTION_UP:
+					trackMovement(event);
+					float travel = maxTravel();
+					float position = zipperView.getTranslationY();
+					float speed = 0;
+					if (velocityTracker != null) {
+						velocityTracker.computeCurrentVelocity(1000);
+						speed = velocityTracker.getYVelocity();
+					}
+					float flingSpeed = FLING_UNLOCK_DP_PER_S * getResources().getDisplayMetrics().density;
+					// With 900 px of travel, a zipper released at 700 px unlocks; one at 400 px
+					// unlocks only when moving down faster than flingSpeed, and otherwise slides back.
+					if (travel > 0 && (position > travel * 2 / 3f || (position > travel / 3f && speed > flingSpeed))) {
+						runToUnlock(travel);
+					} else {
+						settleHome();
+					}
+					resetVelocityTracker();
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					// The threshold is two thirds of this view's height: at 1200 px tall, a zipper
-					// released at 850 px unlocks and one at 700 px snaps back. ACTION_CANCEL takes
-					// the same path, so a cancelled drag past the line also unlocks.
-					if (zipperView.getTranslationY() > getHeight() * 2 / 3f) {
-						context.stopService(new Intent(context, LockscreenViewService.class));
-					} else {
-						zipperView.setTranslationY(0);
-						pendantView.setTranslationY(0);
-					}
+					// A drag taken away by the system never unlocks, however far it got.
+					settleHome();
+					resetVelocityTracker();
 					break;
 				}
 				// Consuming every event, including ACTION_DOWN, is what makes the later MOVE and
@@ -195,6 +238,64 @@
 		}
 	}
 
+	/**
+	 * How far the zipper can move down from its resting place before its bottom edge meets the
+	 * bottom of this view.
+	 */
+	private float maxTravel() {
+		int[] own = new int[2];
+		int[] zipper = new int[2];
+		getLocationOnScreen(own);
+		zipperView.getLocationOnScreen(zipper);
+		// The screen position includes the current translation, so take it off to get the rest.
+		float restingBottom = zipper[1] - zipperView.getTranslationY() + zipperView.getHeight();
+		return Math.max(0, own[1] + getHeight() - restingBottom);
+	}
+
+	/**
+	 * Slides the zipper and pendant back to rest.
+	 */
+	private void settleHome() {
+		zipperView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+		pendantView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+	}
+
+	/**
+	 * Runs the zipper and pendant to the bottom and stops LockscreenViewService once the zipper
+	 * gets there. If the run is cancelled first, the service is not stopped.
+	 */
+	private void runToUnlock(float travel) {
+		unlocking = true;
+		pendantView.animate().translationY(travel).setDuration(SETTLE_DURATION_MS);
+		zipperView.animate().translationY(travel).setDuration(SETTLE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				context.stopService(new Intent(context, LockscreenViewService.class));
+			}
+		});
+	}
+
+	/**
+	 * Feeds the velocity tracker in screen coordinates, since the event's own coordinates shift
+	 * with the zipper as it moves under the finger.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -208,6 +309,11 @@
 		// Unregistered before the superclass detach, so no tick reaches the view after it leaves
 		// the window.
 		context.unregisterReceiver(timeTickReceiver);
+		// Stops any settle or unlock run and drops a drag left open, so neither outlives the
+		// window. A cancelled unlock run skips its service stop.
+		zipperView.animate().cancel();
+		pendantView.animate().cancel();
+		resetVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 }
